The month grid always starts its rows on Sunday. The number of blank cells before day 1 is fixed to count from Sunday. A screen that wants weeks to start on Monday, or on the first day of the user's locale, cannot get a correctly aligned grid from this adapter. Please make the first day of the week configurable. The current Sunday layout stays the default, so existing screens look exactly as they do today. Changing the setting should lay the month out again right away.

Today `buildDays` takes the weekday of the first of the month from `month.get(Calendar.DAY_OF_WEEK)` and sets `preDays = weekDay - 1`. That is the number of blank cells, counted from Sunday. It then has two paths. When `weekDay == 1` it allocates exactly `maxDay` cells and starts numbering at index 0. Otherwise it allocates `maxDay + preDays`, fills the first `preDays` cells with empty strings, and numbers from `weekDay - 1`. Sunday as column zero is baked into both the arithmetic and the special case, so no caller can ask for another alignment.

The fix is to count the blanks from a configurable first weekday instead of from 1. With a field holding that weekday, the blank count becomes `(weekDay - firstDayOfWeek + 7) % 7`. That single expression covers every case. A month that starts on the chosen first day gets zero blanks, and the others get between one and six. The `weekDay == 1` branch only existed to avoid a zero-length blank run, which the general formula already handles. So the allocation collapses to `maxDay + preDays`, the blank loop runs to `preDays`, and numbering starts at `preDays`.

The default must keep today's layout, because the existing screen constructs the adapter with just a context and a Calendar and expects the Sunday grid. With `firstDayOfWeek` set to `Calendar.SUNDAY`, which is 1, the new formula gives `weekDay - 1` for every weekday from 1 to 7. For a 30-day month beginning on Wednesday (4), both the old and new code give 3 blanks, a 33-cell array, `days[3] = "1"` and `days[32] = "30"`. For a month beginning on Sunday both give 0 blanks and exactly 30 cells. With Monday (2) chosen, the same Wednesday month gives `(4 - 2 + 7) % 7 = 2` blanks and 32 cells with `days[2] = "1"`. A Sunday-starting 30-day month gives 6 blanks and 36 cells.

I considered taking the value from `month.getFirstDayOfWeek()`, since a Calendar already carries a locale-dependent first day. That would silently move the grid for users whose locale starts on Monday. The weekday header is probably drawn by the activity or its layout with a fixed Sunday order, so the cells would no longer sit under the right names. An explicit setter keeps the choice with the screen that owns the header. A caller that wants the locale behaviour can still pass `calendar.getFirstDayOfWeek()` itself.

The setter validates its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` outside that range. A value such as 0 or 8 would otherwise wrap around and be treated silently as Saturday or Sunday. It then calls `buildDays` and `notifyDataSetChanged`, so the grid reflows immediately without the caller having to remember both steps. `buildDays` reads `month` as it stands. The constructor moves that shared Calendar to day 1, and the caller's navigation probably keeps it there, so the rebuild sees the first of the shown month.

Nothing else in the adapter depends on the column position. `getCount` returns `days.length`, so the shorter or longer array flows through. The today highlight compares `days[position]` with today's day-of-month string, and the due-bill matching parses `days[position]` as the day number. Both are keyed on the cell text, not its index, so they keep working for any alignment. Blank cells remain `""` and are still skipped by the parse failure in `getView`.

The comments need to follow. The header comment says blank cells come "before the first weekday". I will note that this is Sunday unless another first day is set. The doc comment on `buildDays` states that `preDays` counts from Sunday and gives the Wednesday example, which would become false. I will rewrite it to describe counting from `firstDayOfWeek` and give both the Sunday and Monday figures for the same month.

A test should check that, with the default, every weekday start produces the same array as before: length `maxDay + weekDay - 1`, with "1" at index `weekDay - 1`. It should check that after choosing Monday a Wednesday-starting 30-day month has 32 cells, two blanks and "1" at index 2, and that a Sunday-starting month has six leading blanks. It should also check that choosing Saturday for a month starting on Saturday yields no blanks, and that 0 and 8 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Lays out one month as a grid of day-number strings, with blank cells before the first weekday,
+ * Lays out one month as a grid of day-number strings, with blank cells before the first weekday
+ * (Sunday unless another first day of the week is set),
  * and marks due bills on their days. The constructor clones the given Calendar as today and then
  * moves it to day 1. buildDays fills the days array from it; getCount returns that array's length.
  * setEvents stores the DueBill list, which getView scans in full for every cell, matching each
@@ -37,6 +38,9 @@
 
 	int eventToggle = 0;
 
+	// weekday shown in the first column, as a Calendar.SUNDAY to Calendar.SATURDAY value
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	/**
 	 * The passed Calendar is kept by reference as both month and baseDate and set to the first of
 	 * its month here, so the caller's object changes too; today is cloned before that and keeps
@@ -56,9 +60,11 @@
 	}
 
 	/**
-	 * preDays counts blanks from Sunday, as DAY_OF_WEEK runs from 1 (Sunday) to 7. For example, a
-	 * 30-day month starting on Wednesday (4) gets 3 blanks and a 33-cell array, with days[3] = "1"
-	 * and days[32] = "30"; a month starting on Sunday gets exactly maxDay cells.
+	 * preDays counts blanks from firstDayOfWeek, which is Sunday unless setFirstDayOfWeek changed
+	 * it; DAY_OF_WEEK runs from 1 (Sunday) to 7. For example, a 30-day month starting on Wednesday
+	 * (4) gets 3 blanks and a 33-cell array with a Sunday start, with days[3] = "1" and
+	 * days[32] = "30", and 2 blanks and 32 cells with a Monday start; a month starting on the
+	 * first day of the week gets exactly maxDay cells.
 	 */
 	public void buildDays() {
 		int currentDay = 0;
@@ -68,28 +74,19 @@
 
 		// weekday of the first day of the month
 		int weekDay = month.get(Calendar.DAY_OF_WEEK),
-		preDays = weekDay - 1;
+		preDays = (weekDay - firstDayOfWeek + 7) % 7;
 
 		// blank cells before the first day plus the days of the month
-		if (weekDay == 1) {
-			days = new String[maxDay];
-		} else {
-			days = new String[maxDay + preDays];
-		}
+		days = new String[maxDay + preDays];
 
 		currentDay = 1;
 
 		// Data for pre days
-
-		if (weekDay > 1) {
-			for (int i = 0; i < (preDays + 0); i++) {
-				days[i] = "";
-			}
-		} else {
-			weekDay = 1;
-		}
-
-		for (int i = weekDay - 1; i < days.length; i++) {
+		for (int i = 0; i < preDays; i++) {
+			days[i] = "";
+		}
+
+		for (int i = preDays; i < days.length; i++) {
 			days[i] = "" + currentDay;
 			currentDay++;
 		}
@@ -98,6 +95,20 @@
 	public void setEvents(ArrayList<DueBill> events) {
 
 		this.events = events;
+	}
+
+	/**
+	 * Sets which weekday starts each grid row, as a Calendar.SUNDAY to Calendar.SATURDAY value, and
+	 * lays the month out again. The default is Calendar.SUNDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("invalid first day of week "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		buildDays();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
